After a user picks an image, the upload view gives no sign that it is still compressing and encoding it. The button keeps offering another pick, and an older image that finishes late can overwrite a newer one or reappear after a delete.

Show from the moment of picking that an image is being processed, and let the user discard it then, which reports null to the host. An image that was discarded, replaced or reset by the host must never be shown or reported later. Always encode the picked file itself, and deliver results on the UI thread, together with the view update.

Between the pick and the finished encoding, the view has no state of its own. onDispatchResult hands the path to Luban or copies it to the cache, onLoadImage starts a "kyc-image" thread, and hasFile only becomes true when the posted block reaches updateWithFile(). Until then the button still takes the else branch in its click handler and opens the picker again. The user sees an upload button that looks as if nothing has been picked.

That gap lets two picks run at once, and nothing connects a result to the pick it belongs to. Each thread ends by writing the label, calling updateWithFile() and calling onResult, whichever order the threads finish in. The last thread to finish wins, which need not be the last image the user chose.

The shared fileUri field makes this worse. onLoadImage writes it on the UI thread, and the worker reads it back when it starts running, so the Uri to encode is whatever the field holds at that moment. The field is also only written when the type is exactly image/jpeg or image/png. Any other type that passes the list check either finds null and exits without a report, or encodes the file of an earlier pick under the new type.

Take a large a.jpg followed quickly by a small b.png. Under the present lines b.png can finish first, so the label reads b.png and the host receives its data. Then a.jpg finishes, the label changes to a.jpg and the host receives the data of a.jpg, while fileUri still points at b.png. Tapping the frame then previews b.png under the name a.jpg.

With the new lines, picking a.jpg immediately turns the button into the delete button and dims the label. To choose b.png the user first discards a.jpg, which clears pendingUpload and reports null. When the thread for a.jpg ends, finishUpload finds that its PendingUpload is not the current one and returns false, so neither the label nor the host hears of it. Only b.png is shown and reported, and fileUri points at b.png.

I considered a plain boolean that ignores taps while work is running. It would block the second pick, but it cannot tell an abandoned pick from a newer one, and it would leave the user waiting on a wrong image. A small PendingUpload object compared by identity answers the question that matters, namely whether this result is still wanted. It also carries onResult, so a result can only go to the callback that came with its pick.

I also considered interrupting the worker thread. The compression runs inside Luban and the encoding is mostly one long computation, so an interrupt would probably have little effect, and a result could still slip through just before it. Letting the work finish and dropping the result is simpler. The cost is some wasted processing after a delete, which is acceptable for a single image.

The check and the report have to happen on the same thread, otherwise a delete could fall between them. At present onResult runs on the worker, and the comment there says it may run before the UI update. I move it into the posted block, after finishUpload, so pendingUpload is only touched on the UI thread. The compression error path gets the same treatment. Hosts will notice the new thread, and a host that does heavy work in the callback would have to move that work elsewhere, which I should check.

That move depends on postTask running its block even if the view has just left the window. The toast and label updates already rely on it, but the report did not when encoding succeeded or failed on the worker. If postTask is built on the view's own queue, a report for a detached view could be delayed or lost. A screen that is gone probably has no use for the result, but it still has to be checked.

For the visual state I need something that requires no new strings or drawables. The red delete button is accurate as soon as a pick exists, because a tap really does discard it, so I reuse it at full strength. The label is dimmed to an alpha of 0.5 to show that the file is not ready, and it returns to 1 afterwards. The attach icon stays tied to hasFile, so it only appears for a finished document.

The public updateWithFile keeps its signature and default. Passing false now also abandons the current pick, since a host that resets the form does not want the image to come back. Passing true leaves the pick running, because a host may mark the view as filled right after dispatching the result and still expect the data. Showing an existing document through the overload with an activity does abandon the pick, otherwise a late file name would replace the document's name.

onReady needs care here. It calls updateWithFile(hasFile), and with hasFile false that would now discard an image if the host wires the view again while it is processing. I split the drawing into showUploadState and call only that from onReady. The screen binding for agent upgrades holds two of these views, userUploadPicProfile and userUploadUtilityBill, so the pending state must live in the instance, and one view's delete cannot touch the other's pick.

Every exit has to clear the pending state, or the label would stay dimmed. An unsupported type still shows its toast and reports nothing, and now calls finishUpload first. A null file from Luban also still reports nothing, but it returns the button to the upload state. Data that stays too large still gives the warning toast and null, and a failed encoding still gives the error toast and an empty string. The Uri is now built from documentFile itself and captured by the thread, so no accepted type can leave the worker without something to encode.

A test should hold back one encoding, delete it, and assert that the host receives exactly one null and that the label keeps its prompt when the encoding is released. A second test should dispatch two results in a row, release them in reverse order, and assert that only the second is reported and previewed. Further cases should call updateWithFile(false) and onReady during processing, where the first drops the result and the second keeps it. Finally, one case should assert that the callback arrives on the main thread.

@@ -73,9 +73,20 @@
     private var requestCode: Int? = null
     private var fileUri: Uri? = null
     /**
-     * Latest onResult passed to onLoadImage; the delete action reports null through it.
+     * onResult of the latest pick; the delete action reports null through it.
      */
     private var callback: ((String?) -> Unit)? = null
+
+    /**
+     * One picked image on its way through compression and encoding. Instances are compared by
+     * identity, so a late result can be told apart from the current pick.
+     */
+    private class PendingUpload(val onResult: (String?) -> Unit)
+
+    /**
+     * The pick being processed, or null when there is none. Only touched on the UI thread.
+     */
+    private var pendingUpload: PendingUpload? = null
 
     /**
      * onLoadImage lowercases the guessed MIME type and rejects anything outside this list with a
@@ -163,39 +174,31 @@
     }
 
     /**
-     * Validates the picked file, then encodes it off the UI thread and reports the data URI (or
-     * null or "") to onResult. The UI is updated through postTask.
+     * Validates the picked file, then encodes it off the UI thread. The UI update and the report
+     * of the data URI (or null or "") to the host run together through postTask, and both are
+     * skipped if the pick was deleted or replaced in the meantime.
      */
     @SuppressLint("SetTextI18n")
     private fun onLoadImage(
-        onResult: (String?) -> Unit,
+        upload: PendingUpload,
         mimeType: String?,
         contentResolver: ContentResolver,
         documentFile: File
     ) {
-        ///生成不带base64编码的file://路径
-        try {
-            // This match is case-sensitive, unlike the list check below, which lowercases first.
-            if (mimeType == "image/jpeg" || mimeType == "image/png") {
-                fileUri = Uri.fromFile(documentFile)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The callback is stored before the type check, so even a rejected file replaces the
-        // callback that delete reports to.
-        this.callback = onResult
+        // The pick may have been deleted or replaced while it was being compressed.
+        if (upload !== pendingUpload) return
         if (mimeType?.lowercase(Locale.ENGLISH) !in supportedMimeTypes) {
+            finishUpload(upload)
             context.apply {
                 val message = getString(R.string.upload_unsupported_file)
                 showMessageToast(this, message)
             }
             return
         }
-        // Reading and compressing run on a separate "kyc-image" thread; if fileUri is null the
-        // thread exits without calling onResult.
+        // Reading and compressing run on a separate "kyc-image" thread, which always encodes the
+        // file of its own pick.
+        val uri = Uri.fromFile(documentFile)
         Thread(Runnable {
-            val uri = fileUri ?: return@Runnable
             val base64encodedData = toBase64DataUri(
                 contentResolver = contentResolver,
                 uri = uri,
@@ -205,29 +208,26 @@
             // shows the file name and switches to the delete state with no toast; "" means
             // encoding failed and gives the error toast.
             postTask {
-                val message =
-                    when {
-                        base64encodedData == null -> {
-                            context.getString(R.string.file_upload_warning)
-                        }
-
-                        base64encodedData.isNotEmpty() -> {
-                            // the file was encoded, show its name
-
-                            binding.labelKycUploadDocument.text = documentFile.name
-                            updateWithFile()
-                            return@postTask
-                        }
-
-                        else -> {
-                            context.getString(R.string.file_upload_error)
-                        }
+                if (!finishUpload(upload)) return@postTask
+                when {
+                    base64encodedData == null -> {
+                        showMessageToast(context, context.getString(R.string.file_upload_warning))
                     }
-                showMessageToast(context, message)
-            }
-            // Runs on the worker thread, not the UI thread, and may run before the posted UI
-            // update.
-            onResult(base64encodedData)
+
+                    base64encodedData.isNotEmpty() -> {
+                        // the file was encoded, show its name; only images can be previewed
+                        val isImage = mimeType == "image/jpeg" || mimeType == "image/png"
+                        fileUri = if (isImage) uri else null
+                        binding.labelKycUploadDocument.text = documentFile.name
+                        updateWithFile()
+                    }
+
+                    else -> {
+                        showMessageToast(context, context.getString(R.string.file_upload_error))
+                    }
+                }
+                upload.onResult(base64encodedData)
+            }
         }, "kyc-image").start()
     }
 
@@ -239,6 +239,8 @@
     @SuppressLint("SetTextI18n")
     fun updateWithFile(activity: Activity, data: String) {
         fileSelected = true
+        // The existing document takes the place of an image that is still being processed.
+        pendingUpload = null
         updateWithFile(true)
 
         val uri = Uri.parse(data)
@@ -259,8 +261,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun onReady(activity: Activity, requestCode: Int) {
-        // Applies the current hasFile so the button icon matches any state set before onReady.
-        updateWithFile(hasFile)
+        // Redraws the current state so the button icon matches whatever was set before onReady; an
+        // image that is still being processed stays pending.
+        showUploadState()
         this.requestCode = requestCode
 
         binding.actionUpload.bindClick {
@@ -269,9 +272,10 @@
                     // an existing document is shown, ignore clicks
                 }
 
-                // Delete resets the view and reports null through the callback from the last load;
-                // if nothing has loaded yet, callback is null and nothing is reported.
-                this.hasFile -> {
+                // Delete resets the view, abandons an image that is still being processed and
+                // reports null through the callback from the last pick; if nothing has been picked
+                // yet, callback is null and nothing is reported.
+                this.hasFile || pendingUpload != null -> {
                     updateWithFile(false)
                     callback?.invoke(null)
                 }
@@ -330,6 +334,7 @@
                 OLogger.info("image-handle", "onDispatchResult->$paths")
                 if (Matisse.obtainPathResult(data).size > 0) {
                     val path: String = Matisse.obtainPathResult(data)[0] ?: ""
+                    val upload = startUpload(callback)
                     // On Android 10 (API 29) only, the picked content Uri is copied into the cache
                     // through MediaStoreUtils and skips Luban; every other version compresses by
                     // file path.
@@ -339,7 +344,7 @@
                         OLogger.info("image-handle", "压缩前的图片地址->$cacheFilePath")
                         val document = File(cacheFilePath)
                         val mimeType = guessMimeType(document)
-                        onLoadImage(callback, mimeType, contentResolver, document)
+                        onLoadImage(upload, mimeType, contentResolver, document)
                     } else {
                         // ignoreBy(60) leaves files of 60 KB or less uncompressed, the filter
                         // keeps GIF paths out of compression, and output goes to the cache
@@ -354,24 +359,30 @@
                             .setCompressListener(object :OnCompressListener {
                                 override fun onStart() {}
 
-                                // A compression failure is logged, shows the error toast and
-                                // reports an empty string, as a failed encoding does.
+                                // A compression failure is logged; if the pick is still current,
+                                // it also shows the error toast and reports an empty string, as a
+                                // failed encoding does.
                                 override fun onError(e: Throwable) {
                                     OLogger.info("image-handle", "compress error->$e")
                                     postTask {
-                                        showMessageToast(context, context.getString(R.string.file_upload_error))
+                                        if (finishUpload(upload)) {
+                                            showMessageToast(context, context.getString(R.string.file_upload_error))
+                                            upload.onResult("")
+                                        }
                                     }
-                                    callback("")
                                 }
 
-                                // A null file does nothing, so callback is never called for that
-                                // pick.
+                                // A null file only ends the processing state, so callback is never
+                                // called with a result for that pick.
                                 override fun onSuccess(file: File?) {
+                                    if (file == null) {
+                                        finishUpload(upload)
+                                    }
                                     file?.let {
                                         OLogger.info("image-handle", "压缩后的图片地址->${it.absolutePath}")
                                         val document = File(it.absolutePath)
                                         val mimeType = guessMimeType(document)
-                                        onLoadImage(callback, mimeType, contentResolver, document)
+                                        onLoadImage(upload, mimeType, contentResolver, document)
                                     }
                                 }
                             })
@@ -507,23 +518,58 @@
     }
 
     /**
-     * Switches the upload button between the red delete state and the mint upload state and shows
-     * the attach icon only with a file. Only the false case resets the label text, and the flag is
-     * stored last.
+     * Stores whether the view holds a file and redraws it. Passing false also abandons an image
+     * that is still being processed, so its result is neither shown nor reported.
      */
     fun updateWithFile(hasFile: Boolean = true) {
+        if (!hasFile) {
+            pendingUpload = null
+        }
+        this.hasFile = hasFile
+        showUploadState()
+    }
+
+    /**
+     * Makes a new pick the current one, replacing any pick that is still being processed.
+     */
+    private fun startUpload(onResult: (String?) -> Unit): PendingUpload {
+        val upload = PendingUpload(onResult)
+        pendingUpload = upload
+        callback = onResult
+        showUploadState()
+        return upload
+    }
+
+    /**
+     * Ends the processing state of the given pick. Returns false, and changes nothing, if that
+     * pick was deleted or replaced; its result must then be dropped.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        if (upload !== pendingUpload) return false
+        pendingUpload = null
+        showUploadState()
+        return true
+    }
+
+    /**
+     * Switches the upload button between the red delete state, used with a file or while one is
+     * being processed, and the mint upload state, which also resets the label text. The attach
+     * icon shows only with a file, and the label is dimmed during processing.
+     */
+    private fun showUploadState() {
+        val isProcessing = pendingUpload != null
         binding.icAttachFill.setVisibleOrGone(hasFile)
-        val (icon, background) = if (hasFile) {
+        val (icon, background) = if (hasFile || isProcessing) {
             R.drawable.ic_delete to R.drawable.shape_oval_red
         } else {
             binding.labelKycUploadDocument.setText(R.string.kyc_upload_document)
             R.drawable.ic_upload to R.drawable.shape_oval_mint
         }
+        binding.labelKycUploadDocument.alpha = if (isProcessing) 0.5f else 1f
 
         binding.actionUpload.apply {
             setBackgroundResource(background)
             setImageResource(icon)
         }
-        this.hasFile = hasFile
     }
 }
